Every view lookup in TitleBar repeats the `rootView.findViewById(...)` call and adds its own hand-written cast, once in the constructor and again for the check box stub. Put the lookup and cast in one place so that adding views stays short and consistent, without changing behaviour.

The constructor looks up three views on the root layout, and `ensureCheckBox` looks up a fourth. The back view is kept as a plain `View`. The back icon and title are cast to `ImageView` and `TextView`, and the stub is cast to `ViewStub`. Each line repeats the same `findViewById` call on the root, and the cast is written out by hand every time except for the back view. The stub lookup in `ensureCheckBox` also has its own local variable and cast. That is repetition with no reason behind it. Each new view added to the title bar would copy the pattern again. `MenuTitleBar` extends this class and probably does similar lookups.

I want one small private generic lookup that returns `T extends View`. It is built on the `rootView` field, so the target type comes from the assignment. I choose a generic helper over one typed method per view kind because one method covers every call site, and the casting stays exactly as strict. Type erasure makes the helper's own cast unchecked. The compiler still inserts the real cast at each assignment, so a mismatched id fails with the same `ClassCastException` at the same line as today.

The helper reads the `rootView` field rather than the constructor parameter. This is safe because the constructor assigns `this.rootView = rootView` before any lookup, so both refer to the same object. In `ensureCheckBox` the code already goes through the field. The protected no-arg constructor leaves `rootView` null, so the helper must not run for such instances. That is the same limit the existing comment already states. The inflate cast to `CheckBox` stays, because `inflate()` returns a plain `View`. The `ImageView`, `TextView` and `ViewStub` imports are still needed for the field types and the stub variable.

Take `ViewIds.backIcon`. Today it gives the `ImageView` from `(ImageView) rootView.findViewById(...)`. Afterwards the lookup gives the same `ImageView` through the helper, and the cast sits at the assignment to `backIconView`. A test should inflate the layout and check that back, backIcon and title are found. It should also check that calling `ensureCheckBox` twice still returns the same `CheckBox` from `getCheckBox`.

@@ -28,11 +28,20 @@
     protected TitleBar() {
     }
 
+    /**
+     * Looks a view up on the root layout and returns it as the type of the variable it is
+     * assigned to; a mismatched id still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     public TitleBar(View rootView) {
         this.rootView = rootView;
-        backView = rootView.findViewById(ViewIds.back);
-        backIconView = (ImageView) rootView.findViewById(ViewIds.backIcon);
-        titleText = (TextView) rootView.findViewById(ViewIds.title);
+        backView = findView(ViewIds.back);
+        backIconView = findView(ViewIds.backIcon);
+        titleText = findView(ViewIds.title);
 
         if (TitleBarFactory.titleBackgroundColor != 0){
             this.rootView.setBackgroundColor(TitleBarFactory.titleBackgroundColor);
@@ -84,7 +93,7 @@
         // Inflates once and keeps the check box, because a view stub cannot be inflated a second
         // time.
         if (null == selectCheckBox) {
-            ViewStub chooseStub = (ViewStub) rootView.findViewById(ViewIds.viewsutb_chooose);
+            ViewStub chooseStub = findView(ViewIds.viewsutb_chooose);
             selectCheckBox = (CheckBox) chooseStub.inflate();
         }
     }
